Opening another screen from this activity is written out four times. Each tab button and the list row tap builds its own Intent, stores it in a shared field, sets the target class and starts it. The row tap also stores its Bundle in a field. The copies differ only in the target screen and, for the row, the link passed under "com", so any change to how screens are opened has to be repeated in every copy. Please collapse this into one path for opening a screen. The target screens and the "com" extra must stay exactly as they are.

Today `onClick` has three cases, for `btn_news`, `btn_home` and `btn_other`. Each one assigns `intent = new Intent()`, calls `intent.setClass(FrimActivity.this, X.class)` and then `startActivity(intent)`. The only thing that changes between them is `X`. The item listener does the same steps again. It also assigns `bundle = new Bundle()`, puts the row's href under "com", calls `intent.putExtras(bundle)` and then sets `WebActivity` as the class. So the "start a screen on top of this one" idea lives in four near-identical blocks.

Both `intent` and `bundle` are private instance fields. Nothing reads them after `startActivity` returns, so keeping them as fields only adds state that outlives a single tap. Because they are private, nothing outside the class can depend on them. Once the launches go through one method, the Intent and the Bundle can be locals. The two field declarations can then go, and no stale object is left between taps.

I want one private method that takes the target class and an optional Bundle. It builds a fresh Intent, attaches the extras only when they are non-null, sets the class against `FrimActivity.this` and calls `startActivity`. The tab cases pass `null`. The row tap builds its Bundle locally and passes it. I keep the same order as the row handler today, extras first and then `setClass`. The result is the same either way, but it keeps the behaviour easy to compare.

I considered keeping the switch and only hoisting `intent = new Intent()` above it. That still leaves the `setClass` and `startActivity` pairs repeated, and the row handler untouched. I also considered mapping view ids to classes in a table. That is heavier than three cases need, and it would still need a separate path for the row tap with its extra. A single helper with a nullable Bundle covers all four callers without new structure.

The null check matters. The tab buttons carry no extras, so the helper must not call `putExtras` with a null Bundle, which would probably fail inside Intent. The `default` branch of the switch still does nothing. `btn_frim` still has no listener, so nothing changes there. The comment "Each case starts a new activity on top of this one" stays true, because each case still starts a new activity.

Two examples. Tapping `btn_home` today gives a new Intent stored in the `intent` field, with class `MainActivity`, which is then started. Afterwards it gives a local Intent with class `MainActivity` and no extras, which is started the same way. Tapping the row at position 0, whose Home has href "/a.html", today puts "/a.html" under "com" in the `bundle` field, attaches it and starts `WebActivity`. Afterwards a local Bundle holds "com" = "/a.html", and the helper attaches it and starts `WebActivity`. `WebActivity` receives the same extra under the same key.

Imports need no change, since `Intent` and `Bundle` are still used inside the helper and the row handler. MainActivity and OtherActivity open this screen by class and never touch its fields, so they are unaffected.

A test should pin down three things. Clicking each of the three tab buttons starts the matching activity with no extras. A row tap starts `WebActivity` with "com" equal to that row's href. A click on a view id outside the three cases starts nothing.

@@ -55,8 +55,6 @@
 	private ImageButton btn_news;
 	private ImageButton btn_frim;
 	private ImageButton btn_other;
-	private Intent intent;
-	private Bundle bundle;
 	private final static String TAG = "MainActivity";
 
 	public ImageView imageView, imageView2;
@@ -276,25 +274,31 @@
 		listView.setOnItemClickListener(itemListener);
 	}
 
+	/**
+	 * Starts the given screen on top of this one, attaching the extras when there are any.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent screenIntent = new Intent();
+		if (extras != null) {
+			screenIntent.putExtras(extras);
+		}
+		screenIntent.setClass(FrimActivity.this, target);
+		startActivity(screenIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case starts a new activity on top of this one.
 		switch (v.getId()) {
 		case R.id.btn_news:
-			intent = new Intent();
-			intent.setClass(FrimActivity.this, NewsActivity.class);
-			startActivity(intent);
+			openScreen(NewsActivity.class, null);
 			break;
 
 		case R.id.btn_home:
-			intent = new Intent();
-			intent.setClass(FrimActivity.this, MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class, null);
 			break;
 		case R.id.btn_other:
-			intent = new Intent();
-			intent.setClass(FrimActivity.this, OtherActivity.class);
-			startActivity(intent);
+			openScreen(OtherActivity.class, null);
 			break;
 
 		default:
@@ -307,13 +311,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			intent = new Intent();
-			bundle = new Bundle();
+			Bundle extras = new Bundle();
 			// Puts the tapped row's link under the key "com".
-			bundle.putString("com", mList.get(position).getHref());
-			intent.putExtras(bundle);
-			intent.setClass(FrimActivity.this, WebActivity.class);
-			startActivity(intent);
+			extras.putString("com", mList.get(position).getHref());
+			openScreen(WebActivity.class, extras);
 
 		}
 	};
